The dot's tests only follow the well-ordered path: measure and lay out first, set a number before badging, and start one drag at a time. Nothing checks the awkward inputs the floating menu can plausibly produce. These include drawing before any layout with the badge on but no number, clearing a number that was never set, and asking for a drag while one is still animating. These cases should be pinned down so they stay safe.

Today `drawsInEachStatusAndBadgesANumber` always measures and lays the dot out to twice `outerRadius` before the first `draw`. It also calls `setNumber(3)` before `setDrawNum(true)`, so every draw it makes has a number to render. `numberAndDragRules` clears a number only after setting "12", and it starts exactly one drag animation, then idles until that animation ends. None of these orders is forced on real callers. A floating menu can be drawn by the framework before its first layout pass. A badge can be switched on before any count arrives. A touch handler can repeat `setDrag` while the previous animation is still running. If the view ever divided by its width or dereferenced `numberText` unconditionally, these are exactly the paths that would break, and no test would notice.

I want to cover the gaps with assertions about what must hold in any case, not with guesses about visual output. For the unlaid-out draw, I give the fresh dot status 2 and `setDrawNum(true)` with no number set. I then check three things: `draw` returns, `lastStatus` is 2, and `numberText` is still null. The existing loop already relies on `lastStatus` being recorded on each draw. I put this at the top of the first test, before `measure`, because that is the only moment the view is still zero-sized. The rest of that test then runs unchanged: its `setNumber(3)` makes the badge text real, and the status loop starts again from 1.

For the number and drag cases, I add a separate test method rather than lengthening `numberAndDragRules`. JUnit gives each method a fresh dot, and "never had a number" is only reachable on a fresh dot. On that dot, `setNumber(0)` must leave `numberText` null. Under the present code path this is probably the same branch that turns "12" into null, but nothing exercises it when the text is already null.

For the repeated drag, I set status 0, as the existing test does, and call `setDrag(true, 0.2f, true)` twice without idling. I deliberately do not assert whether the second call restarts the animator or is ignored. Either is reasonable. What must hold is that `dragAnimator` is running, `dragging` is true, and `idleMillis()` still reports at least the 1000 ms the single drag takes. After idling, `dragging` and `flipEnabled` must both be false, just as after one drag. A second animator left behind, or a listener firing out of order, would show up as `dragging` stuck at true.

For example, on a fresh dot the sequence `setNumber(0)` then `setDrag` twice gives `numberText == null`, a running `dragAnimator`, and `dragging == true`. After idling it gives `dragging == false` and `flipEnabled == false`. Under the current suite none of these values is checked for this sequence. The new cases fix them in place without loosening any existing assertion.

@@ -46,6 +46,15 @@
 
     @Test
     public void drawsInEachStatusAndBadgesANumber() {
+        // Before any measure or layout the dot is zero-sized; drawing it with the badge switched
+        // on but no number set must not throw and must still record the status.
+        Canvas early = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        dot.setDrawNum(true);
+        dot.setStatus(2);
+        dot.draw(early);
+        assertEquals(2, dot.lastStatus);
+        assertNull(dot.numberText);
+
         dot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Even with UNSPECIFIED specs, the size is expected to be exactly twice outerRadius.
         assertEquals(dot.outerRadius * 2, dot.getMeasuredWidth());
@@ -107,4 +116,22 @@
         assertFalse(dot.dragging);
         assertFalse(dot.flipEnabled);
     }
+
+    @Test
+    public void zeroNumberOnFreshDotAndRepeatedDrag() {
+        // A dot that never had a number keeps a null text when asked to clear it.
+        dot.setNumber(0);
+        assertNull(dot.numberText);
+
+        // Asking for a drag again while one is still animating leaves a running animator and
+        // ends in the same state as a single drag once the looper idles.
+        dot.setStatus(0);
+        dot.setDrag(true, 0.2f, true);
+        dot.setDrag(true, 0.2f, true);
+        assertTrue(dot.dragAnimator.isRunning());
+        assertTrue(dot.dragging);
+        assertTrue(idleMillis() >= 1000);
+        assertFalse(dot.dragging);
+        assertFalse(dot.flipEnabled);
+    }
 }
